The stream view reports a lost stream through its timeout callback after a fixed five seconds without a frame, and that period cannot be changed. On a slow or distant camera five seconds can be too short, so the screen reports a timeout while frames are still arriving, just late. On a fast local link a shorter period would notice a dead stream sooner. Callers should be able to choose the number of seconds, or turn the timeout call off completely. Five seconds should stay the default so current users see no difference.

Today the timeout thread wakes once a second and runs `if (timeoutCount++ > 3)`. Because the old value is compared before the increment, the ticks at counts 0 through 3 pass. On the fifth tick the old value is 4, so the count resets to 0 and `timeoutInterface.timeout()` runs. The render thread sets `timeoutCount` back to 0 on every decoded frame. The constant 3 therefore fixes the period at five seconds, and the only way to stop the call is to pass null to `setTimeoutInterface`. That drops the listener entirely instead of changing when it fires.

I want a setter for the number of seconds, defaulting to 5, with zero or less meaning no timeout call. Having a way to turn it off matters because the thread keeps running in placeholder mode and keeps firing every period even though no stream exists. A caller that only wants the placeholder currently has to unhook its listener to get quiet. I also add a matching getter, so a screen can show or restore the current value.

I considered keeping the post-increment form and writing `timeoutCount++ > seconds - 2`. That is hard to read and compares against -1 for a period of 1. Switching to `++timeoutCount >= limit` reads directly as "the count has reached the period". For the default of 5, the tick counts go 1, 2, 3, 4, 5, and the call fires on the fifth second without a frame. That is exactly when it fires now. For a period of 10 the new code fires on the tenth tick, which the present code cannot do at all. For a period of 1 it fires on every tick that had no frame in between.

Using `>=` rather than `==` matters for one case. Suppose a caller lowers the period while the count is already above it, for example from 10 down to 3 while the count stands at 7. The next tick makes it 8, which passes `>= 3`, so the call fires at once and the count restarts. With `==` the count would climb forever and never fire again.

When the period is zero or less, the loop sets the count to 0 and continues to the next sleep. Holding the count at zero means that turning timeouts back on gives a full fresh period, instead of firing immediately on a count built up while they were off. I read `timeoutSeconds` once into a local per tick, so one tick cannot see two different values. The field is set from the UI thread and read by the timeout thread, so I make it volatile. The other shared fields here are plain, but this one is new and cheap to get right. The loop still ends on `mRun` as before, and disabling does not stop the thread. That keeps the rule of one timeout thread per view, and re-enabling works without another `setSource`.

The setter only stores the value, so it can be called before or after `setSource`. The activity that builds the view calls `setTimeoutInterface` and `setSource` without knowing about a period, so it keeps the five-second behaviour unchanged. The test that builds a best-fit view never sets a period either, so it is unaffected.

Several comments become false or incomplete and need updating. The header says the timeout thread calls `TimeoutInterface.timeout` with no mention of a period or of turning it off. The comment above the comparison explains the old post-increment arithmetic and the fixed five seconds. The render thread's note that repeated null frames "end in a timeout" is now true only while timeouts are on. I rewrite all three, and document the new field next to `timeoutCount`.

A test should pin down several cases, with the one-second sleep kept in mind. With no frames and the default, the callback fires once after five ticks. With a period of 2 it fires after two ticks. With 0 it never fires, even in placeholder mode. After re-enabling, it waits a full period before firing. Lowering the period below the current count should fire on the next tick.

@@ -3,7 +3,9 @@
  * playback: with a stream, a render thread reads each frame and draws the background, the frame
  * (rotated in left or right mode) and a refresh overlay; with no stream, a short-lived thread
  * draws only the background and overlay once. A separate timeout thread counts seconds without a
- * frame and calls TimeoutInterface.timeout. setRefreshBitmap must run before setSource, because it
+ * frame and calls TimeoutInterface.timeout after the period set by setTimeoutSeconds, five seconds
+ * by default; a period of zero or less turns the call off. setRefreshBitmap must run before
+ * setSource, because it
  * creates the matrix that both drawing paths use, and setDisplayInit supplies the rotation pivot
  * and the placeholder size.
  */
@@ -90,6 +92,11 @@
 	 * frame, with no lock between them.
 	 */
 	private int timeoutCount = 0;
+	/**
+	 * Seconds without a frame before timeout is called; zero or less turns the call off. Set from
+	 * the UI thread and read by the timeout thread, hence volatile.
+	 */
+	private volatile int timeoutSeconds = 5;
 
 	public interface TimeoutInterface {
 		public void timeout();
@@ -187,7 +194,7 @@
 					try {
 						bm = mIn.readMjpegFrame();
 						// A null frame retries at once with no sleep and leaves timeoutCount
-						// alone, so repeated nulls end in a timeout.
+						// alone, so repeated nulls end in a timeout while timeouts are on.
 						if (bm == null) {
 							continue;
 						}
@@ -447,6 +454,18 @@
 		this.timeoutInterface = timeoutInterface;
 	}
 
+	/**
+	 * Sets how many seconds without a frame pass before timeout is called. Zero or less turns the
+	 * call off; the timeout thread keeps running, so a later positive value takes effect at once.
+	 */
+	public void setTimeoutSeconds(int seconds) {
+		timeoutSeconds = seconds;
+	}
+
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
 	private void createTimeoutThread() {
 		timeoutThread = new Thread() {
 			@Override
@@ -455,11 +474,19 @@
 					while (mRun) {
 						sleep(1000);
 
-						// The old value is compared before the increment, so ticks at counts 0 to
-						// 3 pass and the fifth second without a frame fires. The count then
-						// restarts, so timeout repeats about every five seconds, even in
-						// placeholder mode.
-						if (timeoutCount++ > 3) {
+						// With timeouts off the count is held at 0, so turning them on again
+						// starts a full period.
+						int limit = timeoutSeconds;
+						if (limit <= 0) {
+							timeoutCount = 0;
+							continue;
+						}
+
+						// The count is compared after the increment, so with the default of
+						// five the fifth second without a frame fires. A count already past a
+						// newly lowered limit fires on the next tick. The count then restarts,
+						// so timeout repeats once per period, even in placeholder mode.
+						if (++timeoutCount >= limit) {
 							timeoutCount = 0;
 							if (timeoutInterface != null) {
 								timeoutInterface.timeout();
